Building a Languages object with a language code other than English, French or Dutch yields an object with nothing in it. Every label and help text is null, and the method name and help vectors are empty. Only the list of language names is filled. The code is a plain int, so a stale setting or a mistaken caller can pass any value, and the UI then shows nulls or fails on the first lookup into the method vectors. An unknown code should produce the complete English texts, and the comments should state that this is what happens.

The constructor does two things. First it fills Langlist with three names, whatever code it gets. Then it switches on lg with three cases, English, French and Dutch, which are the constants 0, 1 and 2. The switch has no default branch. Any other int matches no case, so control passes straight through the switch and the constructor ends. The constructor's own Javadoc says so. It states that such a value leaves every label null and both method vectors empty, while Langlist still has its three entries. The behaviour is documented, but nothing protects against it.

That state is worse than unhelpful. Most fields are Strings read by other classes in package Ui, and the public block is open to everyone. A null label put on a button or menu item shows up as "null" or throws, depending on the widget. methodnames and methodman are Vectors that callers index by method number, 0 to 3. When they are empty, the first elementAt(0) throws ArrayIndexOutOfBoundsException. The code comes in as a bare int. CurveWindow rebuilds the_language with new Languages(lang) when the language changes, and the Langlist comment says a position in that list is read as a language code. An out-of-range position, a value from older saved settings, or a simple off-by-one is enough to produce the empty object.

Here is an example. new Languages(5) today gives add_label == null, methodnames.size() == 0 and methodman.size() == 0, while Langlist.size() == 3. new Languages(-1) gives the same result. What I want for both is exactly what new Languages(Languages.English) gives: add_label equal to "Add Point         " with its padding to 18 characters, methodnames holding the four English names starting with "Lagrange Interpolation", and methodman holding the four English help texts.

I see three ways to get there. The first is to throw IllegalArgumentException for an unknown code. That is honest, but this is a UI string table. A thrown exception in the middle of a language switch would leave the_language unchanged and abort whatever triggered the switch. A fully populated object in a language the user did not ask for is far better than that. English is also the natural fallback, because CurveWindow already uses it as the initial value of the_language.

The second way is to clamp lg before the switch, for example to English whenever it lies outside 0 to Langlist.size() - 1. That works for today's three languages, but it ties the fallback to the length of Langlist instead of to the cases that exist. Suppose someone adds a fourth Langlist entry and a constant but forgets the case. The clamp would pass the new code through, and the constructor would again fall out of the switch empty. So the check has to live where the strings are assigned.

The third way, and the one I take, is a default label stacked on the English case, so that any code no case claims runs the English block. Java allows default anywhere among the labels, and putting it directly above case English makes the two share one body. This is the smallest change that covers every unmatched int, including negative ones, and it also covers the forgotten-case scenario above. It keeps the English strings in one place, so there is no second copy to drift out of sync.

I considered moving all English assignments out of the switch, before it, as a baseline that the other languages overwrite. That would also guarantee no nulls. But it means moving the whole English block and breaking the current arrangement where each case assigns the same fields independently. It would also clash with the method vectors. methodnames and methodman are appended to, not assigned, so an English baseline followed by the French case would leave eight entries in each. The existing comments warn against exactly that eight-entry result. The stacked default avoids the problem entirely.

The English case ends in a break whose comment explains that without it, control would fall into the French case, overwrite every English string and double the method vectors. That is still true, and it now matters for unknown codes too, since they run the same body. I extend that comment so nobody reads the break as relevant to English alone.

Several comments become false or incomplete and have to be mended. The constructor Javadoc currently promises null labels and empty vectors for unknown codes. I rewrite it to say that Langlist is still filled for every lg, that only the switch depends on lg, and that a code with no case receives the English texts, including all four methodnames and methodman entries. The Javadoc on the English/French/Dutch constants says a new language needs a new constant and a new Langlist entry. I add that it also needs its own case, because without one its code silently shows English. The class Javadoc says the language is picked once in the constructor, and I add a short note there that an unrecognised code picks English.

The comment just before the switch, about each case setting the same fields independently so only the order of the addElement calls matters, stays accurate. The comment on the final Dutch break also stays accurate: it is still the last case, so leaving out that break still changes nothing, and a case added below it would still need it. I leave both alone.

For callers, nothing changes for the three valid codes. Langlist is filled before the switch exactly as before, and each named case runs the same body it ran before. Stacking default above case English does not alter which body runs for 0, 1 or 2. The existing test that compares new Languages(Languages.Dutch).add_label with a Dutch instance still gets the Dutch string. The test that switches to French and compares methodman still gets the four French texts. The only observable difference is for codes other than 0, 1 and 2. Their fields are now filled with the English strings instead of null, and their method vectors hold four entries instead of none.

Serialization deserves a thought, because the class implements Serializable without a fixed serialVersionUID. That makes the default UID sensitive to structural changes such as fields and non-private methods. This change touches only the body of the existing constructor and comments, so it adds no field or method, and the shape of the serialized form stays as it is. Anything already saved that holds a Languages instance should still load.

A test should pin down the fallback directly. For a few unknown codes, say 3, -1 and Integer.MAX_VALUE, it should assert that every label equals its counterpart in new Languages(Languages.English). At minimum it should check add_label, curve_generation_label and file_notfound_ex, plus methodnames and methodman as whole vectors, each with size 4. It should also assert that Langlist is still the three names in the same order, so the fallback clearly leaves the language list untouched. Finally, it should assert that the English instance itself still has exactly four entries in each method vector. That guards against a later edit turning the English break into a fall-through, which the unknown-code path would now also inherit.

@@ -5,7 +5,8 @@
 
 /**
  * Holds every user-visible string for one language, picked once in the constructor. Nothing here
- * changes the language afterwards, so switching language means building a new instance.
+ * changes the language afterwards, so switching language means building a new instance. A language
+ * code the constructor does not recognise picks English, so an instance never has null texts.
  */
 public class Languages implements Serializable {
 
@@ -133,16 +134,18 @@
   /**
    * These values double as indices into Langlist. Index 0 holds "English", 1 the French name and 2
    * "Nederlands", so a new language needs both a new constant and a new Langlist entry at the
-   * matching position.
+   * matching position, plus its own case in the constructor. A code without a case gets the
+   * English strings.
    */
   public final static int English = 0;
   public final static int French = 1;
   public final static int Dutch =2;
 
    /**
-    * Langlist is filled for every lg. Only the switch depends on lg, and a value other than 0, 1
-    * or 2 matches no case. That leaves every label null and both method vectors empty, while
-    * Langlist still has its three entries.
+    * Langlist is filled for every lg. Only the switch depends on lg. A value that no case
+    * claims, anything other than 0, 1 or 2 today and negative values included, runs the English
+    * case. Every label then holds its English text and both method vectors hold their four English
+    * entries, instead of being left null and empty. Langlist has its three entries either way.
     */
    public Languages(int lg){
     // The order of these three calls must match the English/French/Dutch constants, because a
@@ -154,6 +157,9 @@
     // Each case sets the same fields independently of one another, so their order inside a case
     // does not matter. Only the order of the addElement calls matters.
     switch (lg){
+      // An unknown code shares the English body, so callers never receive null labels or empty
+      // method vectors. English is also the language the program starts in.
+      default:
       case English:
         curve_generation_label   ="Curve generation";
         // The English action labels are padded with trailing spaces to a common width of 18
@@ -307,7 +313,8 @@
                  +"moving the controlpolygon)";
 
       // Without this break, control would fall into the French case and overwrite every English
-      // string. Both method vectors would also end up with eight entries instead of four.
+      // string. Both method vectors would also end up with eight entries instead of four. This
+      // holds for unknown codes too, since they run this same English body.
       break;
       case French:
         curve_generation_label   ="G\ufffdn\ufffdration de Courbe";
